Pulling down on the home screen reloads only the goods list. The categories, both carousels and the promotion images keep whatever the first load brought, so new campaigns stay hidden until the screen is built again. A pull should bring the whole screen up to date, and the refresh header should stay open until both the goods and the home content have been answered. Repeated refreshes must not pile up listeners or leave indicators from older content. A home answer without a result, which crashes today, should leave the screen as it is.

The gap starts in `onPositiveRefresh`. It sets `isReresh`, puts `mPage` back to 1 and calls `mGoodsModel.getGoods(mPage)`, and that is all. Nothing there asks `mViewModel` for the home page, so the home observer has nothing new to show after a pull. The categories, the top carousel, the promotion carousel and the three promotion images all come from that observer, which means the upper part of the screen ignores the gesture that promises to refresh it.

The basic remedy is to call `mViewModel.getHomePage()` next to the goods request. That call alone is not enough, though, because the home observer is written as if it runs once. It force-unwraps the result, registers a lifecycle observer and a page listener on every run, and only ever hides one of its indicators. I have to make it safe to run repeatedly before I let every pull trigger it.

The force-unwrap matters most. Today a response without a result throws at `response.result!!.categories`. The screen runs that risk at its first load, and with my change it would run it on every pull, for example when the service answers with an error. I therefore take the result once as `home` and leave the observer when it is null. Content that is already displayed stays, and on a first load the screen stays empty instead of crashing. That second effect is a visible change, but it is the same rule applied to the same observer.

Next is the refresh header. At present the goods observer closes it 500 ms after its response whenever `isReresh` is true. If I left that alone, the header could disappear while the top of the screen still shows old content, and the categories would then change under the user's finger. I want the header to mean that the refresh is finished, so it has to wait for two answers that can arrive in either order.

I considered a counter set to 2 on each pull and decremented by both observers. The trouble is that goods responses also arrive for ordinary page loads, so a page load finishing while the home answer is still outstanding would count down for the wrong request. A flag per request avoids this. I keep `isReresh` for the goods part and add `isHomeReresh` for the home part. Each observer closes the header only if its own flag was set and the other one is already clear.

Take a pull where the goods answer comes first. The goods observer sees `isReresh` true and `isHomeReresh` true, so it leaves the header open, and its existing last step clears `isReresh`. When the home answer arrives, its observer clears `isHomeReresh`, finds `isReresh` false and closes the header. In the opposite order the home observer clears its flag and waits, and the goods observer closes the header. The 500 ms delay moves into a small function, `closeRefreshHeader`, so both paths behave alike.

The home flag is handled before the null check on the result. If the order were reversed, a home response without a result would return early and leave the header spinning for good. One dependency remains: a request that produces no response at all keeps the header open. That is already true of the goods request today. I expect the home view model to publish something on failure as well, but that still has to be checked.

Then there are the registrations. `addBannerLifecycleObserver(this)` sits in the chain after `setAdapter`, so it probably adds one more observer to the fragment's lifecycle for each home response, and ten pulls would leave ten extra ones driving the same carousel. I could move the call in front of the observer, but the carousel would then be attached before it has an adapter, and its automatic paging may not start properly in that state. Keeping the call after `setAdapter` and running it for the first usable response only preserves the present order of events.

To recognise that first response I could test whether `mData` is initialised. That property belongs to the fragment, however, whereas the carousel belongs to the view. If the fragment's view is ever created a second time, `mData` is already set and the new carousel would never be attached. A local `bannerObserved` in the setup code has the same lifetime as the views being wired, so it gives the right answer in both cases.

The page listener on `bannerPhone` has a similar problem. It is created inside the observer and captures the `response` that created it, so it always consults the promotion list of that particular answer. I register it once, after the home observer is set up, and let it read `mData`, which each usable response replaces. It checks that `mData` is initialised first, as the phone click listeners do. Since the rebuilt carousel should start from its first page, I also set `lastPos` back to 0 just before the adapter is replaced. Otherwise it could hold an index beyond the end of a shorter list.

The last leftover is `rlIndicator1`. The present code sets it to `GONE` when there is at most one promotion item and never does the reverse. With one home response per screen that is harmless. With refreshes, a promotion list that grows would keep its indicator hidden, so I set the visibility in both directions. The category track `rlIndicator` already has both branches and only needs to read from `home`.

As a concrete case, suppose the first load brings 12 categories and one promotion item, the user scrolls to `mPage` 3 and then pulls, and the service now has 9 categories and three promotion items. Under the present lines the pull requests goods page 1 only, so the 12 categories remain, `rlIndicator` stays visible and `rlIndicator1` stays gone. Under the new lines the home answer sets 9 categories, `rlIndicator` becomes invisible because 9 is not greater than 10, `rlIndicator1` becomes visible because 3 is greater than 1, and `lastPos` is 0.

One overlap deserves a thought. If the user pulls while the very first home request is still running, the first answer clears `isHomeReresh`, and the second one arrives with the flag already down. The header may then close slightly early, but the second answer still updates the screen, so nothing ends up stale. The responses carry nothing here that ties them to a request, and I do not think this rare case justifies more machinery.

Tests should cover both arrival orders and assert that the header stays open after one answer and closes after the second. They should also cover a pull whose home response has no result, with the earlier categories still displayed and the header closed once goods arrive, and a promotion list growing from one item to three. `MainActivity` creates the fragment through `newInstance()`, and an existing test clicks `ivPhone1` through `mBinding`. Both keep working, because `mData` and the binding keep their names and types.

@@ -4,8 +4,9 @@
  * goods list. Each HomeViewModel response fills the categories, carousels, promotion binding and
  * mData. Each GoodsViewModel response fills the goods list. mPage is shared by three parts: the
  * refresh listener, the scroll-to-bottom listener and the goods observer. The observer reads mPage
- * when a response arrives to choose between replacing and appending. isReresh marks a
- * pull-to-refresh so that only the response that follows it closes the refresh header.
+ * when a response arrives to choose between replacing and appending. A pull-to-refresh requests
+ * both the home content and the first goods page. isHomeReresh and isReresh mark which of the two
+ * answers is still missing, and the later one closes the refresh header.
  */
 package com.dranovan.zuji.ui.home
 
@@ -48,8 +49,8 @@
     private val mGoodsModel: GoodsViewModel by viewModel()
     private val mDisModel: DiscoverViewModel by viewModel()
     /**
-     * Index of the last selected promotion carousel page; it is only updated while the promotion
-     * list is non-empty.
+     * Index of the last selected promotion carousel page. Page changes only update it while the
+     * promotion list is non-empty, and new home content sets it back to 0.
      */
     var lastPos = 0
     /**
@@ -58,10 +59,15 @@
      */
     var mPage = 1
     /**
-     * True from a pull-to-refresh until the next goods response is handled, which then closes the
-     * refresh header.
+     * True from a pull-to-refresh until the next goods response is handled. That response closes
+     * the refresh header if the home response is already in.
      */
     var isReresh = false
+    /**
+     * True from a pull-to-refresh until the next home response is handled. That response closes
+     * the refresh header if the goods response is already in.
+     */
+    private var isHomeReresh = false
 
 
 
@@ -96,8 +102,11 @@
             // it.
             override fun onPositiveRefresh() {
                 isReresh = true
+                isHomeReresh = true
                 mPage = 1
                 mGoodsModel.getGoods(mPage)
+                // Categories, carousels and promotion images come with the home response.
+                mViewModel.getHomePage()
 
             }
 
@@ -134,27 +143,41 @@
         })
 
 
-        // Runs for each home response; result is force-unwrapped, so a response without a result
-        // throws. The indicator track appears only for more than 10 categories: 11 shows it, 10
-        // hides it while keeping its space.
+        // Whether the top carousel already follows the fragment lifecycle. It is local because it
+        // belongs to the views set up here, not to the fragment.
+        var bannerObserved = false
+
+        // Runs for each home response, that of the first load and those of every pull-to-refresh.
+        // The indicator track appears only for more than 10 categories: 11 shows it, 10 hides it
+        // while keeping its space.
         mViewModel._Response.observe(this, Observer { response ->
-            adapter.setNewData(response.result!!.categories)
-            if(response.result!!.categories.size >10)
+            // Handled before the result is looked at, so an empty answer ends the refresh too.
+            if(isHomeReresh){
+                isHomeReresh = false
+                // While the goods response is missing, the goods observer closes the header.
+                if(!isReresh) closeRefreshHeader()
+            }
+
+            // A response without a result leaves the content on screen as it is.
+            val home = response.result ?: return@Observer
+
+            adapter.setNewData(home.categories)
+            if(home.categories.size >10)
                 mBinding.rlIndicator.visibility = View.VISIBLE
             else
                 mBinding.rlIndicator.visibility = View.INVISIBLE
 
-            mBinding.data = response.result!!.mktPromotion
-
-            // The three phone click listeners read mData; until the first home response sets it,
-            // they do nothing.
-            mData = response.result!!
+            mBinding.data = home.mktPromotion
+
+            // The three phone click listeners and the promotion page listener read mData; until
+            // the first home result sets it, they do nothing.
+            mData = home
 
 
             // The carousel adapter is rebuilt on each response. FIT_XY stretches every image to
             // fill the frame, and Coil loads the image URL. A tap passes the item's redirect type,
             // URL and id to JumpUtils.
-            mBinding.banner.setAdapter(object: BannerImageAdapter<Banners>(response.result!!.banners) {
+            mBinding.banner.setAdapter(object: BannerImageAdapter<Banners>(home.banners) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: Banners?,
@@ -169,17 +192,27 @@
                     }
                 }
 
-            }).addBannerLifecycleObserver(this) .setIndicator(CircleIndicator(requireContext()))
+            }).setIndicator(CircleIndicator(requireContext()))
+
+            // Attached once, after the carousel has its first adapter; a refresh must not add
+            // another lifecycle observer.
+            if(!bannerObserved) {
+                mBinding.banner.addBannerLifecycleObserver(this)
+                bannerObserved = true
+            }
 
 
             // With zero or one promotion item there is nothing to page through, so the indicator
-            // is removed from the layout.
-            if(response.result!!.mktPromotion.mktLefts.size <=1)
+            // is removed from the layout. It comes back when a refresh brings more items.
+            if(home.mktPromotion.mktLefts.size <=1)
                 mBinding.rlIndicator1.visibility = View.GONE
-
-            // Builds the promotion carousel the same way as the top carousel, from mktLefts, and
-            // adds a page listener.
-            mBinding.bannerPhone.setAdapter(object: BannerImageAdapter<KtLefts>(response.result!!.mktPromotion.mktLefts) {
+            else
+                mBinding.rlIndicator1.visibility = View.VISIBLE
+
+            // Builds the promotion carousel the same way as the top carousel, from mktLefts. The
+            // old page index means nothing for the new list.
+            lastPos = 0
+            mBinding.bannerPhone.setAdapter(object: BannerImageAdapter<KtLefts>(home.mktPromotion.mktLefts) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: KtLefts?,
@@ -194,21 +227,25 @@
                     }
                 }
 
-            }).addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // remember the current promotion page
-                    if (response.result!!.mktPromotion.mktLefts.isNotEmpty())
-                        lastPos = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
             })
 
 
+        })
+
+        // Registered once for all home responses, so it reads the current promotion list from
+        // mData.
+        mBinding.bannerPhone.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // remember the current promotion page
+                if (this@HomeFragment::mData.isInitialized && mData.mktPromotion.mktLefts.isNotEmpty())
+                    lastPos = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
         })
 
         // Sent after the observer is registered, so the first response is handled by it.
@@ -279,9 +316,9 @@
 
 
         mGoodsModel._Response.observe(this)  {response->
-            if(isReresh){
-                // The refresh header closes 500 ms after the refreshed data arrives.
-                Handler().postDelayed({  mBinding.srvHome.positiveRefreshComplete()},500)
+            // While the home response is missing, the home observer closes the header.
+            if(isReresh && !isHomeReresh){
+                closeRefreshHeader()
             }
 
             if(response.result?.result != null) {
@@ -343,8 +380,14 @@
 
     }
     /**
-     * Set by each home response. It is lateinit, so the phone click listeners check isInitialized
-     * before reading it.
+     * Closes the refresh header 500 ms after the last answer of a pull-to-refresh has arrived.
+     */
+    private fun closeRefreshHeader() {
+        Handler().postDelayed({  mBinding.srvHome.positiveRefreshComplete()},500)
+    }
+    /**
+     * Set by each home response that has a result. It is lateinit, so the phone click listeners
+     * and the promotion page listener check isInitialized before reading it.
      */
     lateinit var mData : Home
 }
